The chat history tells its caller that the bottom has been reached only once the footer itself is on screen. A caller that uses this signal to fetch older chats therefore starts too late, and the user sits at the end of the list waiting.

Let a caller ask to be told a chosen number of rows earlier, counting the footer as a row. Reject a negative number, and document how the number relates to how many chats arrive at a time. Callers that do not ask for this must compile unchanged and be notified exactly when they are today.

The signal comes from `isLastItemVisible`, which compares the index of the last visible item with `layoutInfo.totalItemsCount - 1`. Since the footer is always the last item, that equality holds only when the footer is laid out. `reachedBottom` wraps the check in `derivedStateOf`, and the effect keyed on it calls `onScrollToBottom`. There is no way to ask for an earlier moment, because the position is fixed inside the helper.

If the callback loads more history, which is probably its use, the footer is a poor trigger: by then the user has already run out of chats. The useful quantity is the number of rows still below the last visible one, and the layout info already supplies both values needed for it. So I want the helper to compute that distance and compare it with a limit chosen by the caller. The present behaviour is then the case where the limit is 0.

Take 10 chats. The spacer has index 0, the chats have indices 1 to 10, the footer has index 11 and `totalItemsCount` is 12. With index 8 as the last visible one, the present check compares 8 with 11 and gives false; it gives true only at 11. With a `bottomThreshold` of 3, index 8 leaves 3 rows below, two chats and the footer, so the new check is true there. At index 7 there are 4 rows below and it is still false. With 0, index 8 gives false and index 11 gives true, as now.

The signature needs some care. `onScrollToBottom` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break a call that passes everything by position. I therefore keep the four-parameter `HistoryContent` as it is and let it delegate with a threshold of 0 to a second overload, where the threshold is required. Because the two differ in a required parameter, no existing call becomes ambiguous.

The derived state needs one more adjustment. Its lambda is kept by `remember` without a key, which is fine while it reads only `listState`. Once it captures an `Int` parameter, an unkeyed `remember` would hold on to the first threshold after the caller passes another. Keying it on `bottomThreshold` rebuilds the derived state when the number changes. The effect checks the position again before calling back, so that check must use the same threshold; otherwise the key would flip early, the check would still fail there, and reaching the footer afterwards would not restart the effect.

Before the first layout there are no visible items. Today a null index is compared with a number and the result is false. With a subtraction I need an explicit answer, so the helper returns false when there is no last visible item. That matters more with a positive threshold, since treating a missing index as some default number could report the bottom before anything is on screen. A threshold larger than the list is harmless: the check becomes true as soon as rows are laid out, which is reasonable for a list that short.

A negative threshold would demand fewer than zero rows below the last visible one, which never happens, so the callback would silently never run. I prefer to fail with `require` and a message containing the value, because this can only be a mistake in the calling code. The existing overload always passes 0 and cannot hit that check.

There is one limitation I want to document. The effect restarts only when the Boolean flips. Suppose the threshold is 3, the user has reached the footer at index 11, and 2 chats are then appended. The footer moves to index 13, and with index 11 still the last visible one there are 2 rows below, so the value stays true and no further call follows until the user scrolls away and back. If 10 chats arrive, 10 rows lie below, the value turns false and the next approach triggers again. Calling back on every growth would fix small batches, but it would also add calls for short lists at threshold 0, where the footer stays on screen while chats arrive. Instead, the documentation tells callers to keep the threshold below the number of chats added at a time.

A Compose test should pin down both overloads with a list longer than the screen: with a threshold of 3, no callback while 4 rows are below and one callback once 3 are; with the existing overload, none until the footer appears. Further cases should cover a negative threshold throwing `IllegalArgumentException`, and a threshold that changes from 0 to 3 while 3 rows are below, which should produce a callback. The comments that describe the trigger as the footer becoming visible also need new wording, because that now holds only for a threshold of 0.

@@ -2,7 +2,8 @@
  * Shows the chat history as a scrolling list with a leading spacer, one row per chat and a
  * trailing footer text. The list's scroll state drives two effects. One copies whether a scroll is
  * in progress into the caller's isScrolling state. The other calls onScrollToBottom when the last
- * row, the footer, comes into view. Clicking a row passes its String value to onChatItemClicked.
+ * row, the footer, comes into view, or earlier by as many rows as the caller's bottomThreshold.
+ * Clicking a row passes its String value to onChatItemClicked.
  */
 package com.norladex.travel_assistant_history.view.screen_components
 
@@ -33,10 +34,41 @@
     onChatItemClicked: (String) -> Unit,
     onScrollToBottom: () -> Unit
 ) {
+    // A threshold of 0 waits for the footer itself.
+    HistoryContent(
+        historicalChats = historicalChats,
+        isScrolling = isScrolling,
+        bottomThreshold = 0,
+        onChatItemClicked = onChatItemClicked,
+        onScrollToBottom = onScrollToBottom
+    )
+}
+
+/**
+ * Variant that can call [onScrollToBottom] before the footer is on screen.
+ *
+ * [bottomThreshold] is the number of rows, counting the footer, that may still lie below the last
+ * visible row when the callback runs. It must not be negative. Keep it smaller than the number of
+ * chats added at a time: otherwise the list can still be within the threshold after new chats
+ * arrive, and the callback does not run again until the user scrolls away and back.
+ */
+@Composable
+fun HistoryContent(
+    historicalChats: List<HistoricalChatModel>,
+    isScrolling: MutableState<Boolean>,
+    bottomThreshold: Int,
+    onChatItemClicked: (String) -> Unit,
+    onScrollToBottom: () -> Unit
+) {
+    require(bottomThreshold >= 0) { "bottomThreshold must not be negative: $bottomThreshold" }
+
     val listState = rememberLazyListState()
     // derivedStateOf reads the layout info on every layout but only changes when the Boolean
     // flips, so the effect keyed on it restarts only at those flips, not on each scrolled pixel.
-    val reachedBottom by remember { derivedStateOf { listState.isLastItemVisible() } }
+    // The lambda captures the threshold, so a new threshold needs a new derived state.
+    val reachedBottom by remember(bottomThreshold) {
+        derivedStateOf { listState.isNearBottom(bottomThreshold) }
+    }
     val isScrollingState = listState.isScrollInProgress
 
     // Restarts whenever isScrollInProgress changes, writing the current flag into the shared state
@@ -47,8 +79,8 @@
 
     LaunchedEffect(reachedBottom) {
         // The key flips both ways, so this check makes scrolling back away from the bottom a
-        // no-op; only the change to visible calls the callback.
-        if (listState.isLastItemVisible()) {
+        // no-op; only coming within the threshold calls the callback.
+        if (listState.isNearBottom(bottomThreshold)) {
             onScrollToBottom()
         }
     }
@@ -63,7 +95,8 @@
         items(historicalChats.size) { index ->
             HistoricalChatItem(chat = historicalChats[index], onChatItemClicked = onChatItemClicked)
         }
-        // Always the last item, so "last item visible" means this footer is on screen.
+        // Always the last item, so no rows below the last visible one means this footer is on
+        // screen.
         item { HistoryContentFooter() }
     }
 }
@@ -81,9 +114,11 @@
     )
 }
 
-// True when the last item of the list is currently laid out on screen.
-private fun LazyListState.isLastItemVisible(): Boolean {
-    // Before the first layout no items are visible and the count is 0, so null is compared with -1
-    // and the result is false.
-    return layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+// True when at most threshold rows lie below the last row that is currently laid out on screen.
+// With a threshold of 0 that last row has to be the last item of the list.
+private fun LazyListState.isNearBottom(threshold: Int): Boolean {
+    // Before the first layout no items are visible, so there is no position to measure from.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    val rowsBelow = layoutInfo.totalItemsCount - 1 - lastVisibleIndex
+    return rowsBelow <= threshold
 }
